The new request form forgets whether the user picked movie or series when the screen is rebuilt, for example after a rotation or when the system reclaims the app. The typed fields normally come back, but the type silently returns to series, so a request meant as a movie can go out as the wrong kind. A rebuilt form should still hold the type the user picked, and the two labels should show it. A form opened fresh should start as series and look as it does today, and tapping the labels should work as before.

The choice between movie and series lives in one place, the boolean isMovie, a plain instance field initialised to false. Its own comment states the consequence: a request goes out as a series unless the movie label is tapped first, and only toggleRqType changes the flag. That holds while one fragment instance lives, but nothing carries the value over to the next instance.

Android rebuilds fragments routinely. On a configuration change, or when the process is reclaimed and later restored, the fragment manager makes a new NewReqFragment through its empty constructor and hands onCreate a savedInstanceState bundle. The present onCreate passes that bundle to super and then sets context and activity without reading anything from it, so isMovie is false again whatever the user chose. Whether MainActivity opts out of recreation for rotation still has to be checked, but process death reaches the same path regardless.

What makes this worse than an ordinary lost setting is that the text fields behave differently. nameEn, nameFa and releaseYear are EditText views found by id, and the platform saves and restores the text of such views by itself. So the user comes back to a form that looks intact, three filled fields and all, and only the type has moved. It is easy to miss that and tap save, and the request then goes out as a series.

There is a second, smaller gap of the same origin. The view can be recreated while the fragment instance survives, as happens when a fragment is detached and attached again. Then isMovie stays true, but onCreateView inflates the layout afresh and nothing there paints the labels from the flag, so they appear in whatever look the layout gives them. Flag and picture disagree, and the movie handler probably ignores a tap because the flag already says movie. I want one remedy that covers both cases.

The natural home for the value is the saved instance state. I write isMovie into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when the bundle is not null. Fragment arguments would be the other candidate, but arguments describe how a form is opened, not what the user has done in it since. A preference file would be wrong in the other direction: it would leak one form's choice into the next fresh form, which has to start as series.

Restoring the flag alone is not enough, because the labels have to agree with it. The present toggleRqType mixes two jobs: in each branch it paints both labels and then sets isMovie to the opposite value. I cannot call it to paint a restored choice, since it would flip the very value I just restored. Setting the flag to the opposite first and then toggling would work, but it is a trick that the next reader would have to decode.

So I separate the two jobs. toggleRqType becomes the flip followed by a call to showRqType, which draws both labels from isMovie and leaves the flag alone. The pairing of drawable and text colour moves into markLabel, which takes a label and whether it is selected. The selected look is still shape_btn_bg_primary with text_black, and the other is still shape_input_bg with text_white. With the pairing written once, the two labels cannot drift apart.

Take a user who taps movie, fills the fields and has the activity recreated. Under the present lines the new instance starts with isMovie false, onCreate leaves it so, and the labels keep the inflated look; saving sends a series. Under the new lines the bundle holds is_movie as true, onCreate sets isMovie to true, and onCreateView calls showRqType, so movie gets shape_btn_bg_primary with text_black and series gets shape_input_bg with text_white. The form now asks for a movie and says so.

Now take a fresh form. savedInstanceState is null, isMovie stays false, and the call in onCreateView is skipped, so the labels look exactly as the layout draws them. I make that call conditional on purpose. Painting unconditionally would be tidier, but it would override the layout's default look with values from code, and the two are probably the same without my having confirmed it. A first tap on movie then goes from false to true and gives both labels the same looks as the present else branch does.

Some edge cases need a word. onSaveInstanceState can run while the fragment has no view, but it only reads a boolean, so that is harmless. A bundle without the key falls back to the current value of isMovie, which is false at that point. The redraw has to come after movie and series are looked up, because markLabel works on those views, and it does, since I place it just before the click listeners are attached. getResources is safe there too, as the fragment is attached by the time its view is created.

Nothing changes for the rest of the program. MainActivity adds the form through NewReqFragment.newInstance() and puts it on the back stack, and that call needs no new argument. The comments do need attention, though: the one on isMovie says that only toggleRqType changes it, which stops being true once onCreate can restore it, and the header should mention that the choice is kept. A pending request or an open retry dialog is a separate matter that I leave alone.

A test should pin down the round trip: open the form, tap movie, recreate the activity, and check that the movie label carries the selected text colour and that the request body built afterwards has the movie type. A second case should recreate without tapping and still find a series. A third should go to movie and back to series before recreating, so that a true value is not somehow left behind. After a restore it is also worth tapping series once, to show that the toggle starts from the restored value.

@@ -3,7 +3,8 @@
  * fills nameFa, nameEn and releaseYear, and taps save. Save runs validate, then sendRq, which
  * posts a JSON body through Api.sendNewRequest behind a loading dialog. Success shows a toast and
  * goes back; either kind of failure offers a retry dialog that reruns sendRq. The isMovie flag is
- * the only state shared by the toggle handlers, toggleRqType and sendRq.
+ * the only state shared by the toggle handlers, toggleRqType, showRqType and sendRq. It is kept in
+ * the saved instance state, so a rebuilt form still asks for the type the user picked.
  */
 package com.ralledor.maxis7567.filmjazab2.main.profile.requests;
 
@@ -32,8 +33,13 @@
 
 public class NewReqFragment extends Fragment {
     /**
-     * Starts false, so a request is sent as a series unless the movie label is tapped first; only
-     * toggleRqType changes it.
+     * Key of isMovie in the saved instance state.
+     */
+    private static final String STATE_IS_MOVIE = "is_movie";
+
+    /**
+     * Starts false, so a request is sent as a series unless the movie label is tapped first.
+     * toggleRqType changes it, and onCreate restores it when the fragment is rebuilt.
      */
     private boolean isMovie = false;
 
@@ -59,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Only a rebuilt fragment gets a saved state; a fresh form keeps the series default.
+        if (savedInstanceState != null)
+            isMovie = savedInstanceState.getBoolean(STATE_IS_MOVIE, isMovie);
         // The cast ties this fragment to MainActivity; hosting it in any other activity throws
         // ClassCastException here.
         activity = (MainActivity) getActivity();
@@ -88,6 +97,10 @@
         nameEn = view.findViewById(R.id.frag_new_request_name_en);
         nameFa = view.findViewById(R.id.frag_new_request_name_fa);
         releaseYear = view.findViewById(R.id.frag_new_request_release_year);
+        // A new view comes up in the layout's own look, so a movie choice that was made earlier
+        // has to be drawn again.
+        if (isMovie)
+            showRqType();
         //Toggle rq type
         movie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,13 @@
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the picked type is known only to this fragment.
+        outState.putBoolean(STATE_IS_MOVIE, isMovie);
     }
 
     private boolean validate() {
@@ -188,22 +208,32 @@
     }
 
     /**
-     * Swaps the two labels' looks and flips isMovie: the selected label gets shape_btn_bg_primary
-     * with text_black, the other shape_input_bg with text_white.
+     * Flips isMovie and redraws the two labels to match.
      */
     private void toggleRqType() {
-        if (isMovie) {
-            movie.setBackgroundResource(R.drawable.shape_input_bg);
-            movie.setTextColor(getResources().getColor(R.color.text_white));
-            series.setBackgroundResource(R.drawable.shape_btn_bg_primary);
-            series.setTextColor(getResources().getColor(R.color.text_black));
-            isMovie = false;
+        isMovie = !isMovie;
+        showRqType();
+    }
+
+    /**
+     * Draws the two labels from isMovie without changing it.
+     */
+    private void showRqType() {
+        markLabel(movie, isMovie);
+        markLabel(series, !isMovie);
+    }
+
+    /**
+     * The selected label gets shape_btn_bg_primary with text_black, the other shape_input_bg with
+     * text_white.
+     */
+    private void markLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_btn_bg_primary);
+            label.setTextColor(getResources().getColor(R.color.text_black));
         } else {
-            movie.setBackgroundResource(R.drawable.shape_btn_bg_primary);
-            movie.setTextColor(getResources().getColor(R.color.text_black));
-            series.setBackgroundResource(R.drawable.shape_input_bg);
-            series.setTextColor(getResources().getColor(R.color.text_white));
-            isMovie = true;
+            label.setBackgroundResource(R.drawable.shape_input_bg);
+            label.setTextColor(getResources().getColor(R.color.text_white));
         }
     }
 }
